The push reminder switch on the settings screen looks like the other two switches and starts from a stored preference, but tapping it does nothing. Its state can never change from this screen, so a user who wants reminders off has no way to say so here. Tapping it should turn it on or off like the sound and pre-purchase switches, and the choice should be saved so the screen shows it again next time. The other two switches, their stored values and the rest of the screen should behave as they do today.

Today initView reads "user_key_push" with SpUtils.getBooleanOrDefault and a default of true. It then sets pushSwitch's selected flag and background, J0 when on and I0 when off. In onClick, though, the branch for R.id.n9 is empty, and its comment says a tap is deliberately ignored. The field comment on pushSwitch says the same from the other side: nothing in this class writes that key. The switch has a click listener, looks tappable and shows a stored value, but the value can never change from here. On a fresh install the key is missing, so the switch always reads as on and stays on.

The sound and deposit switches already show the pattern I want. A tap reads isSelected, flips the selected flag, swaps the background between J0 and I0 and writes the new state to SpUtils. The deposit switch stores a boolean under "user_key_deposit", which is the closest match, because the push key is also read as a boolean. The push switch should do the same with "user_key_push". That keeps the stored format initView already expects: a boolean whose absence means true.

Adding a third hand-written copy of the selected-plus-background pair is where I hesitate. The class comment warns that each switch keeps its state in two places that must stay in step. Today that pairing is written out in full ten times, six times in initView and four times in onClick, and each copy repeats the J0/I0 choice. Rather than add an eleventh and twelfth copy for the push toggle, I will write one small private helper, setSwitchState, that takes the view and a boolean. It sets the selected flag and picks J0 for on and I0 for off. The new push toggle uses it, and the existing sound and deposit paths switch to it too, so every switch update goes through the same place. The helper lives in this class because it depends on the two drawables these switches use.

I considered making the push branch a verbatim copy of the deposit branch and leaving the rest alone. It would work, but it widens the exact duplication the class comment warns about. A later change to the drawables would then have to touch twelve spots instead of one. Switching the existing branches to the helper does not change what they do. The sound branch still sets the view first, then sets pendingCount on a live GameRoomSocket, then writes the int. It still stores 2 when turning off and 1 when turning on. The deposit branch still writes false or true under its key.

For the sound toggle I compute the new state once as the negation of isSelected. The GameRoomSocket value and the stored int both come from it as soundOn ? 1 : 2. Take a tap while the switch is selected. Today that gives setSelected(false), background I0, pendingCount = 2 if a socket instance exists, and putInt("user_key_tznof", 2). With the helper, soundOn is false, setSwitchState gives the same false and I0, and the socket and storage get 2. The unselected case mirrors it with true, J0 and 1. The initView check type == 1 passes straight into the helper, so a stored 2, or any value other than 1, still shows the switch as off.

For push, take a first launch with no stored key. isPush is true, so the switch shows J0 and is selected. Today a tap leaves it that way and writes nothing. With the change, pushOn becomes false, the switch shows I0, and putBoolean("user_key_push", false) is stored. When initView runs again it reads false and shows the switch off. A second tap flips it back and stores true. The fast-click guard at the top of onClick still runs first, so rapid double taps are dropped before the push branch, as they are for the other switches.

What the stored flag does beyond this screen is another question. Something elsewhere probably reads "user_key_push" to decide whether reminders are shown, given that initView treats it as a real preference. I still have to check that, though, and I will not start or stop any push service from here. The change only makes the preference editable. It keeps the same key and the same boolean-with-true-default reading, so any existing reader gets values in the form it already expects.

Some comments need to change with this. The pushSwitch field comment claims nothing in the class writes the key, which will be false. The "click does nothing" remark on the n9 branch goes. The initView comment on the push read gains a note that onClick writes the key. The deposit comment saying only the R.id.A8 handler writes "user_key_deposit" stays true. The sound and deposit comments in onClick still describe the values they store, so they can stay.

Nothing outside the class is affected. The entry points that open this screen only start it with a plain Intent. No public field, method or stored key is renamed. The helper is private, and the visible switches keep their ids and listeners.

A test should check that tapping the push switch from the default state leaves it unselected with I0 and stores false under "user_key_push". A second tap should give selected, J0 and true. After a restart, initView should show whatever was last stored. For regression, the sound switch should still store 2 then 1 and set the matching pendingCount when a socket instance exists, and the deposit switch should still alternate false and true.

@@ -72,8 +72,8 @@
     public RefreshView nicknameView;
 
     /**
-     * initView sets it from user_key_push, which defaults to true; nothing in this class writes
-     * that key.
+     * initView sets it from user_key_push, which defaults to true; a tap in onClick flips it and
+     * stores the new boolean under the same key.
      */
     public AppCompatImageView pushSwitch;
     /**
@@ -139,13 +139,7 @@
         // 1 means on and 2 means off, the same values onClick writes; the default 1 treats a
         // missing key, as on a first launch, as on.
         int type = SpUtils.getIntOrDefault( "user_key_tznof",1);
-        if(type == 1){
-            soundSwitch.setSelected( true );
-            soundSwitch.setBackgroundResource( R.drawable.J0 );
-        }else {
-            soundSwitch.setSelected( false );
-            soundSwitch.setBackgroundResource( R.drawable.I0 );
-        }
+        setSwitchState(soundSwitch, type == 1);
 
 
         // R.id.fo and R.id.Sb are hidden in both branches. Only R.id.bo and
@@ -164,26 +158,15 @@
 
         //推送提醒
         pushSwitch = findViewById(R.id.n9);
-        // A missing key reads as true, so the switch starts on.
+        // A missing key reads as true, so the switch starts on. The click handler for R.id.n9
+        // writes this key when the switch is tapped.
         boolean isPush = SpUtils.getBooleanOrDefault( "user_key_push",true);
-        if(isPush){
-            pushSwitch.setSelected( true );
-            pushSwitch.setBackgroundResource( R.drawable.J0 );
-        }else {
-            pushSwitch.setSelected( false );
-            pushSwitch.setBackgroundResource( R.drawable.I0 );
-        }
+        setSwitchState(pushSwitch, isPush);
         // 充值提前购
         depositSwitch = findViewById(R.id.A8);
         // A missing key defaults to on. Only the click handler for R.id.A8 writes this key.
         boolean depositState = SpUtils.getBooleanOrDefault("user_key_deposit", true);
-        if (depositState) {
-            depositSwitch.setSelected(true);
-            depositSwitch.setBackgroundResource(R.drawable.J0);
-        } else {
-            depositSwitch.setSelected(false);
-            depositSwitch.setBackgroundResource(R.drawable.I0);
-        }
+        setSwitchState(depositSwitch, depositState);
         // The R.id.lc row is shown only when the app config enables game 0.
         findViewById(R.id.lc).setVisibility(App.getAppConfig().isGameEnabled(0) ? View.VISIBLE : View.GONE);
         // All clickable rows share onClick, which tells them apart by view id; a row added to the
@@ -206,6 +189,15 @@
         ImageLoader.load(avatarView, SpUtils.getString( "user_key_userpic"),
                 R.drawable.hg,
                 R.drawable.hg);
+    }
+
+    /**
+     * Keeps a switch's selected flag and its background in step: J0 when on, I0 when off. Every
+     * switch change in this screen goes through here.
+     */
+    private void setSwitchState(AppCompatImageView view, boolean on) {
+        view.setSelected(on);
+        view.setBackgroundResource(on ? R.drawable.J0 : R.drawable.I0);
     }
 
     @Override
@@ -360,33 +352,23 @@
             // Selected turns off and stores 2, unselected turns on and stores 1, the values
             // initView reads. A live GameRoomSocket gets the same value in pendingCount, and with
             // no instance only the view and storage change.
-            if (soundSwitch.isSelected()) {
-                soundSwitch.setSelected(false);
-                soundSwitch.setBackgroundResource(R.drawable.I0);
-                if (GameRoomSocket.instance != null) {
-                    GameRoomSocket.getInstance().pendingCount = 2;
-                }
-                SpUtils.putInt( "user_key_tznof",  2);
-            }else {
-                soundSwitch.setSelected(true);
-                soundSwitch.setBackgroundResource(R.drawable.J0);
-                if (GameRoomSocket.instance != null) {
-                    GameRoomSocket.getInstance().pendingCount = 1;
-                }
-                SpUtils.putInt( "user_key_tznof",  1);
+            boolean soundOn = !soundSwitch.isSelected();
+            setSwitchState(soundSwitch, soundOn);
+            if (GameRoomSocket.instance != null) {
+                GameRoomSocket.getInstance().pendingCount = soundOn ? 1 : 2;
             }
-        }else if(id == R.id.n9){  //推送提醒开关，点击不做处理
+            SpUtils.putInt( "user_key_tznof",  soundOn ? 1 : 2);
+        }else if(id == R.id.n9){  //推送提醒开关
+            // Same toggle pattern as the deposit switch; the boolean is stored under
+            // user_key_push, the key initView reads with a default of true.
+            boolean pushOn = !pushSwitch.isSelected();
+            setSwitchState(pushSwitch, pushOn);
+            SpUtils.putBoolean( "user_key_push", pushOn);
         }else if (id == R.id.A8) { //充值提前购
             // Same toggle pattern as the sound switch, but the state is stored as a boolean.
-            if (depositSwitch.isSelected()) {
-                depositSwitch.setSelected(false);
-                depositSwitch.setBackgroundResource(R.drawable.I0);
-                SpUtils.putBoolean( "user_key_deposit",false);
-            }else {
-                depositSwitch.setSelected(true);
-                depositSwitch.setBackgroundResource(R.drawable.J0);
-                SpUtils.putBoolean( "user_key_deposit",true);
-            }
+            boolean depositOn = !depositSwitch.isSelected();
+            setSwitchState(depositSwitch, depositOn);
+            SpUtils.putBoolean( "user_key_deposit", depositOn);
         }
     }
 
